Trade screens get trade request events on whatever thread posted them, so a screen that wants to update its views must switch threads itself. Give subclasses an optional way to react on the main thread while their views exist, leaving the existing immediate callback as it is.

onHkTradeEvent subscribes with ThreadMode.POSTING and passes the request straight to handleTradeEvent, so a subclass runs on the poster's thread. If a worker thread posts a request, an override that touches a view does so off the main thread. The base class already has a main-looper Handler and a sendMessage helper that takes an object, yet its switch only knows codes 0 and 1, for onRefresh2 and onInvisible.

I could change the subscription to ThreadMode.MAIN, but that would move every existing handleTradeEvent override to another thread. At least one container fragment overrides that method, and others may rely on running before the poster continues. So I keep the synchronous call and add a second, empty hook, handleTradeEventOnMain, fed by message code 2 with the request as its object. A separate MAIN subscriber would also work, but sending the message after handleTradeEvent returns guarantees the order: the immediate callback finishes first, then the main-thread one starts. Subclasses that do not override the new hook see no difference beyond one extra message per event.

Because delivery is deferred, the view may be missing when the message is handled. I check at that moment, not when posting, that readyLatch has reached 0 and getView() is not null. Otherwise the main-thread callback is skipped, not stored for later. That suits a hook meant for view updates, and handleTradeEvent has already received the event anyway. The hook's comment has to say this, and the handler's comment has to list the new code.

Take a request posted from a worker while the view is up: today only handleTradeEvent runs, on the worker; with the change it still does, and then handleTradeEventOnMain receives the same object on the main thread. With the latch still at 1, only the first call happens. Tests should pin down both cases, the order of the two calls, and that a view destroyed between posting and handling suppresses the second. A request posted from the main thread also goes through the queue, so the new hook never runs inside the post call.

@@ -245,14 +245,23 @@
 
     /**
      * POSTING delivers on the thread that posted the TradeRequest, which is not necessarily the
-     * main thread. The method is final, so subclasses react by overriding handleTradeEvent.
+     * main thread. The method is final, so subclasses react by overriding handleTradeEvent, or
+     * handleTradeEventOnMain when they need to touch views.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     final public void onHkTradeEvent(TradeRequest request) {
         handleTradeEvent(request);
+        sendMessage(2, request);
     }
 
     public void handleTradeEvent(@NonNull TradeRequest request){
+    }
+
+    /**
+     * Runs on the main thread after handleTradeEvent has returned. Skipped, not stored, when the
+     * view is not ready or is already destroyed by the time the message is handled.
+     */
+    protected void handleTradeEventOnMain(@NonNull TradeRequest request) {
     }
 
     private void sendMessage(int what, Object obj) {
@@ -263,8 +272,8 @@
     }
 
     /**
-     * Bound to the main looper: what 0 runs onRefresh2, what 1 runs onInvisible, and other codes
-     * are ignored.
+     * Bound to the main looper: what 0 runs onRefresh2, what 1 runs onInvisible, what 2 runs
+     * handleTradeEventOnMain while the view exists, and other codes are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -277,6 +286,11 @@
                 case 1:
                     onInvisible();
                     break;
+                case 2:
+                    if (readyLatch.getCount() == 0 && getView() != null) {
+                        handleTradeEventOnMain((TradeRequest) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
